The priest tests spell out the same checks again and again. Every strike or blessing test asserts the sound list, the animation tag and the cooldown as three separate lines. Every stance or orison step ticks the level and then reads the animation tag on its own line. The meaning of each step is therefore spread over several lines, and a future priest action means copying the pattern once more. I want these repeated sequences expressed once, so each test reads as one line per expected outcome. Every existing check must keep running with the same expected values.

The file tests the priest through the `Play` harness, and two patterns keep recurring. The first appears in the strike test and the blessing test. After the action's other checks, the test asserts `List.of(...)` against `play.sounds()`, then the animation name against `play.anim()`, then a number against `play.cooldown()`. The strike expects `"classes:kick"`, `"strike"` and 15. The blessing expects `"classes:singular_bell_ring"`, `"blessing"` and 20. These three facts together describe the outcome of one priest action, but they sit as three loose assertions with nothing tying them together.

The second pattern is `play.level.tick();` followed directly by `assertEquals(<name>, play.anim())`. The orison test does this twice and expects `""` and then `"orison"`. The stance test does it three times and expects `"fall"`, `"walk"` and `"empty"`. Each of those steps means "after one tick the tag reads X", yet it takes two lines. The setup for the next step, such as `play.player.sprinting = false;`, sits between them and is easy to misread as part of the previous check.

The cause is simply that no helper captures either pattern. Each test body was written out in full. Adding another priest action or another stance state would copy the same three or two lines again, and the copies could drift apart. One test might stop checking the cooldown, or one step might read the tag before ticking.

I want two small private static helpers next to the existing `undeadPet`, which already sets the precedent of a file-local helper that takes the `Play`. The first checks an action's sounds, animation and cooldown in one call. It takes the play, the animation name, the single expected sound and the cooldown. It asserts `List.of(sound)` against `play.sounds()`, the name against `play.anim()`, and the cooldown against `play.cooldown()`, in the same order the tests use today. The second ticks the level once and returns `play.anim()`. The caller then writes `assertEquals("walk", tickAnim(play))`, so the expectation stays visible at the call site and the tick is never separated from the read.

I considered a helper that also asserts the animation inside the tick helper, taking the expected name as a parameter. I prefer returning the tag. The orison step that expects `""` is immediately followed by a health check, and keeping `assertEquals` at the call site makes it obvious which assertion fails. Returning the value also keeps the helper honest about doing one thing. I also considered folding the orison's sound check into the action helper. The orison test never checks a cooldown, though, and I will not invent an expected value for it. So its closing `List.of("classes:singular_bell_ring")` assertion stays as it is.

Every check must survive. `play.sounds()`, `play.anim()` and `play.cooldown()` are each still called exactly once per action, as before. If any of them drains or resets state in the harness, which is probably so at least for the sound list, the behaviour is unchanged. The only difference is that all three now run from inside the helper. The tick helper calls `play.level.tick()` and then `play.anim()` in the same order as the inline code, and the field changes between steps stay outside it. The slowness, health and effect assertions in the stance and orison tests are not touched.

As an example, take the strike test. It now ends with three assertions: `List.of("classes:kick")`, `"strike"` and 15. Afterwards it calls `assertActed(play, "strike", "classes:kick", 15)`, which performs the same three comparisons with the same values. In the stance test, the first step is currently `play.level.tick(); assertEquals("fall", play.anim());`. It becomes `assertEquals("fall", tickAnim(play))`, which ticks once and compares the same tag. The following `onGround`/`sprinting` setup and the second tick still produce the `"walk"` comparison. The trailing `assertNull` and `"1/5"` slowness checks keep their places.

One comment needs care. The blessing test carries "A 20-tick cooldown, the longest the priest sets." directly above the cooldown assertion. With the cooldown now passed as the last argument of the helper call, I keep that comment directly above the call so it still explains the 20. The orison comment about the first sneaking tick writing no animation stays above the `""` check, which now includes the tick itself. It still reads correctly, because the tick and the read happen on that one line. The stance comment about walking versus standing stays between the walk check and the `assertNull`, unchanged.

On types, `play.cooldown()` is compared against int literals today, so an `int` parameter works whether it returns `int` or something wider. `play.anim()` is compared against string literals, so the tick helper can return `String`. The sounds comparison uses `List.of` exactly as before, and `List` is already imported. No new import is needed.

The result is the same test coverage with one line per expected outcome. The strike and blessing tests each lose two lines of ceremony, and the stance and orison sequences read as a column of tick-and-expect lines. The two helpers document in one place what "an action happened" and "one tick passed" mean for the priest. A future test for a new priest ability can reuse them instead of copying the assertions.

@@ -32,9 +32,7 @@
 		// The strike deals 1 and puts the same 12/2 effect on the zombie as the fighter's punch.
 		assertEquals(19, play.zombie.health);
 		assertEquals("12/2", effect(play.zombie, MobEffects.f_19597_));
-		assertEquals(List.of("classes:kick"), play.sounds());
-		assertEquals("strike", play.anim());
-		assertEquals(15, play.cooldown());
+		assertActed(play, "strike", "classes:kick", 15);
 	}
 
 	@Test
@@ -60,10 +58,8 @@
 		assertEquals(17, play.zombie.health);
 		assertEquals(6, play.level.particles.get(0).count());
 		assertEquals(ClassesModParticleTypes.MIRACLE.get(), play.level.particles.get(0).type());
-		assertEquals(List.of("classes:singular_bell_ring"), play.sounds());
-		assertEquals("blessing", play.anim());
 		// A 20-tick cooldown, the longest the priest sets.
-		assertEquals(20, play.cooldown());
+		assertActed(play, "blessing", "classes:singular_bell_ring", 20);
 		TamableAnimal animal = new TamableAnimal(play.level);
 		play.player.interactOn(animal);
 		// A plain TamableAnimal is left at 20 by the same click.
@@ -85,13 +81,11 @@
 		play.level.addEntity(far);
 		pet.tame(play.player);
 		play.player.onGround = play.player.sneaking = true;
-		play.level.tick();
 		// On a fresh stack the first sneaking tick writes no animation, so the tag reads "" and
 		// nobody is hurt yet.
-		assertEquals("", play.anim());
+		assertEquals("", tickAnim(play));
 		assertEquals(20, play.zombie.health);
-		play.level.tick();
-		assertEquals("orison", play.anim());
+		assertEquals("orison", tickAnim(play));
 		// The second tick deals 1 to each undead in reach that is not the player's own pet, and
 		// plays one bell sound.
 		assertEquals(19, play.zombie.health);
@@ -107,17 +101,14 @@
 	@Test
 	void stanceWalksFreelyAndStandsSlowed() throws Exception {
 		Play play = new Play("priest");
-		play.level.tick();
-		assertEquals("fall", play.anim());
+		assertEquals("fall", tickAnim(play));
 		play.player.onGround = play.player.sprinting = true;
-		play.level.tick();
-		assertEquals("walk", play.anim());
+		assertEquals("walk", tickAnim(play));
 		// Unlike the knight, walking sets no such effect, and standing sets amplifier 5 instead of
 		// 4.
 		assertNull(effect(play.player, MobEffects.f_19597_));
 		play.player.sprinting = false;
-		play.level.tick();
-		assertEquals("empty", play.anim());
+		assertEquals("empty", tickAnim(play));
 		assertEquals("1/5", effect(play.player, MobEffects.f_19597_));
 	}
 
@@ -127,6 +118,24 @@
 		play.player.swing();
 		// A swing with no target gives the same 3/110 effect as the fighter's punch.
 		assertEquals("3/110", effect(play.player, MobEffects.f_19598_));
+	}
+
+	/**
+	 * Checks what one strike or blessing leaves behind: the single sound it plays, the animation
+	 * it writes and the cooldown it starts.
+	 */
+	private static void assertActed(Play play, String anim, String sound, int cooldown) {
+		assertEquals(List.of(sound), play.sounds());
+		assertEquals(anim, play.anim());
+		assertEquals(cooldown, play.cooldown());
+	}
+
+	/**
+	 * Runs one level tick and returns the animation tag as it reads afterwards.
+	 */
+	private static String tickAnim(Play play) {
+		play.level.tick();
+		return play.anim();
 	}
 
 	/**
